The AdMob loader tests repeat the same plumbing in every case. Each load spells out the full call with a fresh info object and a bare format number, and the shows build a Robolectric activity inline. Event checks convert the listener's list to an array against a hand-built string array. The format numbers 1, 2, 3, 4 and 6 appear only as literals, so a reader has to consult the header comment to know which format a test exercises. I want the tests to read by format name, with the shared setup written once. Every existing check must stay as strict as it is now.

Every test in this class goes through Loads.load(loader, context, Loads.info(new AdmobAdInfo(), N, unit)). Only N and the unit string vary. Six calls repeat that shape. Five of them pass "unit", and the failure case passes an empty unit. The format is a bare integer each time. The header comment decodes 1 as banner, 3 as native, 4 as rewarded and 6 as app open. The interstitial code 2 is not decoded anywhere, and a reader infers it only from the cast to InterstitialAd on the next line.

Two more patterns repeat. The two show tests both build an activity with Robolectric.buildActivity(Activity.class).setup().get(). They both check events with assertArrayEquals(new String[]{...}, events.events.toArray()). The noise hides what each test actually states: which format it loads, and which sequence of listener events it expects.

I plan to give the formats names as private static final ints in the test class. BANNER is 1, INTERSTITIAL 2, NATIVE 3, REWARDED 4 and APP_OPEN 6, and the shared unit string becomes UNIT. These constants live in the test, not the loader. The test pins down which numeric code yields which SDK object, so the numbers must stay spelled out somewhere the test owns. If the test borrowed a constant from production code, a wrong value there would pass silently. The header comment's mapping stays correct and matches the constants for the four formats it names.

For the plumbing, I plan a private load(int format, String unit) that wraps the Loads call with a fresh AdmobAdInfo, plus load(int format) that passes UNIT. The bannerNativeAndAppOpenLoad test only needs the ad object, so a third helper, adObject(int format), returns load(format).ad.adObject. I declare all three throws Exception, as the tests already do. I don't know which checked exceptions Loads.load declares, and matching the test signatures is the safe choice. A static activity() helper builds the Robolectric activity. An assertEvents(String... expected) helper does the array comparison with assertArrayEquals, so the assertion keeps its exact semantics: same order, same length, same strings.

I considered a more table-driven approach for the banner test, such as looping over format and expected class pairs. That would reword the assertions instead of simplifying them. With assertTrue and instanceof, a failure message names only the line, and a loop would make the failing format harder to spot. Three one-line assertions on adObject(BANNER), adObject(NATIVE) and adObject(APP_OPEN) keep each check on its own line and stay just as strict. I also don't move events.events.toArray() into the Loads class. Its internals belong elsewhere, and the conversion is only a test-side convenience.

The empty-unit case passes an explicit unit, so it becomes load(REWARDED, ""). It still asserts a null result.ad and error code 1. I keep the empty string literal in place because the point of that test is visible right there. In the rewarded test, the local variable named activity is assigned from activity(). Java keeps method and variable names in separate namespaces, so `Activity activity = activity();` compiles and reads naturally. The two ad.show calls still share that single activity instance, as they do now.

To check equivalence on a concrete case, take the rewarded test. Today it loads with format 4 and unit "unit", casts adObject to RewardedAd, shows twice and idles. It compares against the array "event 1", "impression", "event 6", "impression", "event 6". With the helpers it calls load(REWARDED), and REWARDED is 4, so it makes the same Loads.info call with 4 and "unit". assertEvents receives the same five strings in the same order and passes them to assertArrayEquals against the same toArray() result. For the interstitial test, load(INTERSTITIAL) passes 2 and "unit" as before, and assertEvents("impression", "event 9") checks the same two-element array. The FirebaseAnalytics log assertion stays untouched.

Nothing outside this class changes. The imports all stay in use: Robolectric and Activity move into activity(), and assertArrayEquals moves into assertEvents. The @Before listen method still assigns the events recorder to loader.interactionListener before each test. The helpers read the same context and loader fields, so every load still goes through the singleton from AdmobAdLoader.getInstance().

Edge cases in the helpers are small. Each load still creates a new AdmobAdInfo, so no state leaks between the three loads in the banner test. Each still gets its own info, as it does today. adObject dereferences result.ad just as the inline code did, so a failed load still fails that test with an exception rather than a false pass. The rewarded comment about event 1 appearing once and event 6 after each impression stays accurate, because the expected sequence is unchanged.

@@ -33,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobAdLoaderTest {
+    private static final int BANNER = 1;
+    private static final int INTERSTITIAL = 2;
+    private static final int NATIVE = 3;
+    private static final int REWARDED = 4;
+    private static final int APP_OPEN = 6;
+    private static final String UNIT = "unit";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Loads events = new Loads();
     private final AdmobAdLoader loader = AdmobAdLoader.getInstance();
@@ -42,26 +49,46 @@
         loader.interactionListener = events;
     }
 
+    private LoadResult load(int format) throws Exception {
+        return load(format, UNIT);
+    }
+
+    private LoadResult load(int format, String unit) throws Exception {
+        return Loads.load(loader, context, Loads.info(new AdmobAdInfo(), format, unit));
+    }
+
+    private Object adObject(int format) throws Exception {
+        return load(format).ad.adObject;
+    }
+
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void assertEvents(String... expected) {
+        assertArrayEquals(expected, events.events.toArray());
+    }
+
     @Test
     public void rewardedLoadsAndShowGrantsTheRewardOnceThenCloses() throws Exception {
-        LoadResult result = Loads.load(loader, context, Loads.info(new AdmobAdInfo(), 4, "unit"));
+        LoadResult result = load(REWARDED);
         RewardedAd ad = (RewardedAd) result.ad.adObject;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         // The same ad is shown twice. The expected list has event 1 once, before the first
         // impression, and event 6 after each impression, so event 1 is not repeated on the second
         // show.
         ad.show(activity, new AdmobPaidRewardListener(result.ad));
         ad.show(activity, new AdmobPaidRewardListener(result.ad));
         Loads.idle();
-        assertArrayEquals(new String[]{"event 1", "impression", "event 6", "impression", "event 6"}, events.events.toArray());
+        assertEvents("event 1", "impression", "event 6", "impression", "event 6");
     }
 
     @Test
     public void interstitialShowReportsImpressionCloseAndRevenue() throws Exception {
-        LoadResult result = Loads.load(loader, context, Loads.info(new AdmobAdInfo(), 2, "unit"));
-        ((InterstitialAd) result.ad.adObject).show(Robolectric.buildActivity(Activity.class).setup().get());
+        LoadResult result = load(INTERSTITIAL);
+        ((InterstitialAd) result.ad.adObject).show(activity());
         Loads.idle();
-        assertArrayEquals(new String[]{"impression", "event 9"}, events.events.toArray());
+        assertEvents("impression", "event 9");
         // Revenue is checked through the FirebaseAnalytics log lines Robolectric captures, not
         // through the listener.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("Taichi_Impression_Revenue")));
@@ -69,16 +96,16 @@
 
     @Test
     public void bannerNativeAndAppOpenLoad() throws Exception {
-        assertTrue(Loads.load(loader, context, Loads.info(new AdmobAdInfo(), 1, "unit")).ad.adObject instanceof AdView);
-        assertTrue(Loads.load(loader, context, Loads.info(new AdmobAdInfo(), 3, "unit")).ad.adObject instanceof NativeAd);
-        assertTrue(Loads.load(loader, context, Loads.info(new AdmobAdInfo(), 6, "unit")).ad.adObject instanceof AppOpenAd);
+        assertTrue(adObject(BANNER) instanceof AdView);
+        assertTrue(adObject(NATIVE) instanceof NativeAd);
+        assertTrue(adObject(APP_OPEN) instanceof AppOpenAd);
     }
 
     @Test
     public void loadWithoutUnitFailsWithTheSdkCode() throws Exception {
         // An empty unit id makes the SDK fail the load. The result carries no ad and the SDK's
         // code 1.
-        LoadResult result = Loads.load(loader, context, Loads.info(new AdmobAdInfo(), 4, ""));
+        LoadResult result = load(REWARDED, "");
         assertNull(result.ad);
         assertEquals(1, result.error.code);
     }
